Some SOAP stacks answer with a namespace-prefixed element such as `<ns1:out>…</ns1:out>`. Replies are reduced to their out element only when that element is unprefixed, so a prefixed reply becomes `<out>null</out>` and its data is lost. Prefixed out elements should be accepted so these services work.

Today `post` trims the raw reply with `StringUtils.substringBetween(result, "<out", "</out>")` and then cuts at the first `>`. That only works when the element is literally `<out …>` closed by `</out>`. Many SOAP servers qualify the response element, for example `<ns1:out xmlns:ns1="u"><result>0</result></ns1:out>`. The text `<out` never occurs in that reply, so `substringBetween` returns null. `substringAfter(null, ">")` stays null, and the string becomes `<out>null</out>`. Parsing that as `Result` then probably fails or yields an empty bean. Either way the callers' `toBean` calls get nothing useful. The same substring search also matches a longer tag such as `<output>`, because it only checks the prefix `<out`.

I want a small helper, `extractOut`, that recognises the out element by its real tag shape. It will use a precompiled regular expression. The expression accepts an optional `prefix:` before `out`, then either nothing or whitespace followed by attributes, and then `>`. The content is captured lazily up to the first matching close tag, and a backreference makes the close tag carry the same prefix. `DOTALL` lets replies span lines. I considered chaining more `substringBetween` calls for known prefixes, but the set of prefixes is open-ended, and a single pattern expresses the tag grammar directly. The rewrapping as a bare `<out>…</out>` stays as it is, so the "out" alias still applies and callers receive the same shape.

Edge cases must keep today's results. For an unprefixed `<out xmlns="u"><result>0</result></out>`, both the old and the new code give `<result>0</result>`, which is rewrapped as `<out><result>0</result></out>`. When no out element exists, or the content is null, the helper returns null, so the string is still `<out>null</out>` as before. A self-closing `<out/>` matched nothing before and still matches nothing. One deliberate difference is that `<outer>` or `<output>` no longer count as out.

The worked-example comment in `post` describes the substring calls, so it has to be rewritten to describe the prefixed case. The helper needs imports for `Pattern` and `Matcher`. A test should pin down four cases: a prefixed reply yields its inner XML, an unprefixed reply with attributes is unchanged, a reply without out gives `<out>null</out>`, and a mismatched close prefix is not matched.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.server.bussiness.Internet.HttpUtil;
@@ -51,13 +53,12 @@
         ResponseEntity res = HttpUtil.webServerString(ConfigClient.URL, xml, config, method);
         if (res.getStatus() == 0) {
             result = res.getContentAsString();
-            // Worked example: a reply containing <out xmlns="u"><result>0</result></out> gives "
-            // xmlns="u"><result>0</result>" here. The next line cuts at the first '>' to leave
-            // <result>0</result>, which is then rewrapped as <out><result>0</result></out>.
-            // Dropping the attributes lets the "out" alias match. If "<out" is absent, both calls
-            // return null and the string becomes "<out>null</out>".
-            result = StringUtils.substringBetween(result, "<out", "</out>");
-            result = StringUtils.substringAfter(result, ">");
+            // Worked example: a reply containing <ns1:out xmlns:ns1="u"><result>0</result></ns1:out>
+            // gives <result>0</result> here, and so does an unprefixed <out xmlns="u">. It is then
+            // rewrapped as <out><result>0</result></out>. Dropping the prefix and attributes lets
+            // the "out" alias match. If no out element is found, extractOut returns null and the
+            // string becomes "<out>null</out>".
+            result = extractOut(result);
             result = "<out>" + result + "</out>";
 
             long end = System.currentTimeMillis();
@@ -156,6 +157,23 @@
     }
 
     /**
+     * 匹配out元素, 允许带命名空间前缀(如<ns1:out>)和属性, 结束标签须用同一前缀
+     */
+    private static final Pattern OUT_PATTERN =
+            Pattern.compile("<((?:[\\w.-]+:)?)out(?:\\s[^>]*)?>(.*?)</\\1out>", Pattern.DOTALL);
+
+    /**
+     * 取出out元素的内容, 找不到时返回null
+     */
+    private static String extractOut(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = OUT_PATTERN.matcher(content);
+        return m.find() ? m.group(2) : null;
+    }
+
+    /**
      * 把xml格式的字符串转成java bean
      * @param cls    bean类
      */
